While dragging with the chain tool, the chain lags behind the pointer. One movement lays or takes back at most one link, so a quick drag leaves it far too short or too long. It grows only in narrow bands of pointer direction, and it can end up ten degrees off the bond-angle steps or fail to turn. A chain dragged back to nothing can also leave an atom highlighted. After every movement the chain should point along the step nearest the pointer, have the length the pointer distance asks for under today's thresholds, and highlight only current overlaps.

The drag handler treats every pointer event as a choice of one action out of three. If the pointer is more than four touch radii past the head and the angle suits, `move` adds a single link; if the pointer is level with the head or behind it, it removes a single link; otherwise it calls `rotate`. The shape of the chain therefore depends on how many events arrive during the drag, not only on where the pointer is.

Take a touch radius of 20, so the growth threshold is 80, a bond rotate angle of 30, and a first movement that lands 400 units from the base at angle 0. Today the lead is 400, one link is laid, the head sits 100 units out, and nothing more happens until another event comes. If the user stops there, the chain is 300 units short. Coming back has the same trouble: with three links the head is about 264 units out, and a jump back to 120 takes away one link and leaves the head at about 173, still beyond the pointer.

The angle has a separate problem. `move` truncates the pointer angle to a multiple of 10 and grows only if the result is also a multiple of the bond rotate angle. With a step of 30, a pointer at 47 becomes 40, and 40 % 30 is 10, so no link is laid however far the pointer goes. For positive angles, growth works from 30 to 39 and again from 60 to 69, and is dead in between.

`rotate` then makes this worse, because it takes its reference from the first angle it happens to see. If the first event is at 47, `lastAngle` and `mainVector` both become 40. From then on, turns are allowed only at 10, 40, 70 and so on, while growth is allowed only at 0, 30, 60. Moving to 33 permits growth, but the link is laid around a main direction of 40, and the turn to 30 is refused because the difference is 10. The two conditions never agree again for that gesture.

The opposite order fails too. If the first event is at 0 and lays a link, `mainVector` is 0 but `lastAngle` is still null. When the pointer swings to 30 without going further out, `rotate` sets `lastAngle` to 30, computes a turn of 0 and leaves the placed link where it is, yet moves `mainVector` to 30. The next link is laid for a direction the existing chain does not have, and the zig-zag gets a kink.

All of this comes from keeping two records of one fact. The direction of the placed figures and the direction for new links should be the same number. I keep `mainVector` as that number, make it a plain int, and drop `lastAngle`. `rotate` turns the placed figures by the difference between the requested direction and `mainVector`, then stores the new direction. An empty chain has nothing to turn, so there only the direction is stored, and starting from 0 is harmless.

For the angle, I snap to the nearest multiple of the bond rotate angle rather than truncating and testing for an exact hit. With a step of 30, a pointer at 47 gives 60, one at 44 gives 30, and one at 33 gives 30. Each direction then owns an equal band and there are no dead ones. I could have just widened the growth test, but the reference taken by `rotate` could still start off the grid. Snapping before `rotate` sees the angle keeps every stored direction on it.

`move` then turns first and resizes afterwards, in the same event. Turning happens about the base, so it should not change how far the head is from it, and links laid afterwards go straight in the right direction. The angle means little when the pointer is right on the base, but then the distance is 0 and the chain shrinks to nothing, so a stray direction does no harm and the next movement replaces it.

For the length, I repeat the existing single steps until their own condition stops holding, measuring the head again after each one. In the 400 example the head goes to 100, about 173, about 264 and about 346, where the lead is about 54 and growth stops with four links. In the shrinking example the head goes from about 264 to 173 and then to 100, where the lead is 20 and the chain keeps one link. I considered computing a link count from the distance directly, but the head alternates between one side of the axis and the axis itself, so its distance does not grow by a fixed amount; measuring the real head is simpler and keeps today's thresholds.

Growing and shrinking stay exclusive within one event. If the touch radius is small, a new link may land past the pointer, and a later event may take it back, exactly as the present thresholds allow; letting both loops run would silently change when a link appears. The growth loop ends because every link goes forward along one fixed direction, so the head keeps moving away from the base. The shrink loop ends at the latest when the chain is empty.

Shrinking several links in one call does need a change in `revertChanges`. Today it leaves `headOfChain` null once the last link is gone and relies on the next `move` to put the base back. The loop measures the head immediately after each removal, so the head has to fall back to `baseElement` there. The check at the top of `move` stays for a head that has not been set when the gesture starts.

The highlights need attention for the same reason. `move` clears the overlap map without resetting the figures in it and leaves that to `checkIntersection`. Going by its name and use, that check probably works through the figures of the chain, so an emptied chain would leave the last overlapped atom marked. Since a chain can now vanish in a single event, I reset both figures of every recorded pair before clearing the map, and the check then marks whatever still overlaps.

For callers nothing changes in shape. The touch listener passes the screen and the pointer position to `move`, and one chain maker overrides both `move` and `rotate`, so both signatures stay as they are. What a user notices is that one event can now turn and resize the chain together. Around a band boundary such as 45 a trembling finger can flip the chain between 30 and 60; I accept that as the price of always following the nearest step.

Tests should pin down the final state after one call: several links from a single far movement, several removed by a single return, and growth at 47 with the main direction at 60. A chain started at 0 and swung to 30 should have its placed link turned and no kink after the next one. A last case should overlap an atom, drag back to the base, and check that the atom is unmarked and the head is the base again.

@@ -1,8 +1,9 @@
 /*
  * Base for the chain tool: dragging from a start atom grows a zig-zag chain of carbon atoms and
  * bonds, rotates it in bond-angle steps and shrinks it when the pointer comes back. Subclasses set
- * command, bondBuilder, baseElement and headOfChain in down. move then extends, shortens or
- * rotates the chain and marks overlaps, and up records every chain figure and merges each
+ * command, bondBuilder, baseElement and headOfChain in down. move then turns the chain to the
+ * step nearest to the pointer, extends or shortens it by as many links as the pointer distance
+ * asks for and marks overlaps, and up records every chain figure and merges each
  * overlapped pair. clear ends the gesture by pushing a non-empty command to the undo stack.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.chain;
@@ -31,12 +32,12 @@
     protected Command command;
     ChemBondBuilder bondBuilder;
     ElementFigure headOfChain;
-    private Integer lastAngle;
     ElementFigure baseElement;
     /**
-     * Direction
-     */
-    private Integer mainVector;
+     * Direction of the whole chain in degrees, a multiple of the bond rotate angle. The placed
+     * figures and every new link share it.
+     */
+    private int mainVector;
     /**
      * Collection of figures, connected in one chain
      */
@@ -94,36 +95,80 @@
 
     /**
      * <p>
-     * Method will handle all logics of rotation, adding atoms and check intersection of selection chain.
+     * Makes the selection chain follow the pointer: turns it to the nearest step direction, fits
+     * its length to the pointer distance and checks which atoms it overlaps.
      * </p>
      */
     public void move(Screen view, float x, float y) {
 
-        intersectFigure.clear();
+        releaseIntersections();
+
+        if(headOfChain == null) headOfChain = baseElement;
+
+        // The turn comes first, so that links laid by fitLength already point the right way.
+        int pointerAngle = FigureUtil.getRotateAngle(baseElement.getX() + view.getDx(), baseElement.getY() + view.getDy(), x, y);
+        rotate(view, getNearestStep(pointerAngle));
 
         int fullDistance = FigureUtil.getDistance(baseElement.getX() + view.getDx(), baseElement.getY() + view.getDy(), x, y);
-
-        if(headOfChain == null) headOfChain = baseElement;
-        int fromStartToEndDistance = FigureUtil.getDistance(baseElement.getX() + view.getDx(), baseElement.getY() + view.getDy(),
-                headOfChain.getX() + view.getDx(), headOfChain.getY() + view.getDy());
-
+        fitLength(view, fullDistance);
+
+        checkIntersection();
+    }
+
+    /**
+     * Add or remove as many links as the pointer distance asks for
+     *
+     * @param fullDistance distance from the base element to the pointer
+     */
+    private void fitLength(Screen view, int fullDistance) {
         // How far the pointer reaches past the current head: with the head 100 from the base and
         // the pointer 190 from it, distance is 90.
-        int distance = fullDistance - fromStartToEndDistance;
-        // Integer division truncates toward zero to a multiple of 10, so 47 becomes 40 and -47
-        // becomes -40.
-        int rotateAngle = FigureUtil.getRotateAngle(baseElement.getX() + view.getDx(), baseElement.getY() + view.getDy(), x, y) / 10 * 10;
-
-        // A new link needs the pointer more than four touch radii past the head, at a multiple of
-        // the bond rotate angle; falling back to or behind the head removes the last link.
-        if (distance > BondFigure.getTouchRadius() * 4 && rotateAngle % BondFigure.getBondRotateAngle() == 0 ) {
-            addNewHeadOfChain(rotateAngle);
-        } else if (distance <= 0 &&!chain.isEmpty()) {
-           revertChanges();
+        int distance = fullDistance - getHeadDistance(view);
+
+        // A new link needs the pointer more than four touch radii past the head; falling back to
+        // or behind the head removes the last link. One call only grows or only shrinks.
+        if (distance > BondFigure.getTouchRadius() * 4) {
+            while (distance > BondFigure.getTouchRadius() * 4) {
+                addNewHeadOfChain();
+                distance = fullDistance - getHeadDistance(view);
+            }
         } else {
-            rotate(view, rotateAngle);
-        }
-        checkIntersection();
+            while (distance <= 0 && !chain.isEmpty()) {
+                revertChanges();
+                distance = fullDistance - getHeadDistance(view);
+            }
+        }
+    }
+
+    /**
+     * @return distance from the base element to the current head of chain
+     */
+    private int getHeadDistance(Screen view) {
+        return FigureUtil.getDistance(baseElement.getX() + view.getDx(), baseElement.getY() + view.getDy(),
+                headOfChain.getX() + view.getDx(), headOfChain.getY() + view.getDy());
+    }
+
+    /**
+     * Snap an angle to the nearest multiple of the bond rotate angle
+     *
+     * @param angle angle in degrees
+     * @return with a step of 30, 44 gives 30 and 47 gives 60
+     */
+    private int getNearestStep(int angle) {
+        double step = BondFigure.getBondRotateAngle();
+        return (int) (Math.round(angle / step) * step);
+    }
+
+    /**
+     * Drop the overlaps of the previous move together with their highlights
+     */
+    private void releaseIntersections() {
+        // checkIntersection resets nothing once the chain is empty, so it is done here.
+        for (Map.Entry<IFigure, IFigure> eachOverlap : intersectFigure.entrySet()) {
+            eachOverlap.getKey().setIntersect(false);
+            eachOverlap.getValue().setIntersect(false);
+        }
+        intersectFigure.clear();
     }
 
 
@@ -189,19 +234,16 @@
     /**
      * Rotate whole chain
      *
-     * @param rotateAngle than angle
+     * @param rotateAngle direction to turn to, a multiple of the bond rotate angle
      */
     protected void rotate(Screen view, int rotateAngle) {
 
-        if(lastAngle  == null) lastAngle = rotateAngle;
-
-        // Turns only by whole multiples of the bond rotate angle, around the base's screen
-        // position; mainVector follows so that new links extend in the new direction.
-        if (((Math.abs(rotateAngle - lastAngle)) % BondFigure.getBondRotateAngle()) == 0) {
-            mainVector = rotateAngle;
-            TouchListenerUtil.rotate(chain, view, baseElement.getX() + view.getDx(), baseElement.getY() + view.getDy(), rotateAngle - lastAngle, true);
-            lastAngle = rotateAngle;
-        }
+        // Placed figures turn around the base's screen position; an empty chain only takes over
+        // the direction, so that its first link is laid along it.
+        if (!chain.isEmpty() && rotateAngle != mainVector) {
+            TouchListenerUtil.rotate(chain, view, baseElement.getX() + view.getDx(), baseElement.getY() + view.getDy(), rotateAngle - mainVector, true);
+        }
+        mainVector = rotateAngle;
     }
 
     /**
@@ -209,25 +251,21 @@
      */
     private void revertChanges() {
         // The tail is the last atom, then its bond. The head falls back to the previous atom, or
-        // to null when the chain empties, and move replaces that null with baseElement; flipping
-        // headAngle makes the next link reuse the removed bend.
+        // to baseElement when the chain empties, because fitLength measures the head again right
+        // after this call; flipping headAngle makes the next link reuse the removed bend.
         IFigure untouchedAtom = chain.pollLast();
         IFigure untouchedBond = chain.pollLast();
         DataManager.get().removeFigure(untouchedAtom);
         DataManager.get().removeFigure(untouchedBond);
         ((BondFigure) untouchedBond).setFrom(null);
-        headOfChain = (ElementFigure) chain.peekLast();
+        headOfChain = chain.isEmpty() ? baseElement : (ElementFigure) chain.peekLast();
         headAngle = 0 - headAngle;
     }
 
     /**
-     * Adding new element and bond to chain
-     *
-     * @param rotateAngle received rotation angle
-     */
-    private void addNewHeadOfChain(int rotateAngle) {
-
-        if(mainVector == null) mainVector = rotateAngle;
+     * Adding new element and bond to chain, along its current direction
+     */
+    private void addNewHeadOfChain() {
 
         ElementFigure nextPartOfChain = getNextPartOfChain(headOfChain);
         BondFigure b = BondFigure.bondFactory(headOfChain, nextPartOfChain, bondBuilder);
